Clearing a node's transport connections should also delete the SIP routes objects that nothing uses any more, but today the outcome depends on the order of the route list. If one listed object is still referenced by another that comes later in the list, it is kept, although that other object is then deleted, so an unused object stays in the configuration. An object the list names twice is also deleted twice. The same set of unused objects should go whatever the order, each deleted once. Objects still in use, the removeRoutes parameter and the response must stay as they are.

The removal step walks the old base routes once. For each route it takes the SIP routes name, looks the object up in objectTable, asks which objects still reference it in a fresh build of objectsBuilder, and calls removeGraph if there are none. The fresh build means that the cleared stack and earlier removals count. What it cannot take into account is a removal that happens later in the same walk, because no route is ever looked at again.

That makes the result depend on list order. The reference check is not limited to stacks: getReferencingObjects answers with an object table, so whatever kind of object points at the route object keeps it alive. Whether one SIP routes object can point directly at another is something I infer rather than know, and it should be checked against the model. The loop already leans that way, though, since it rebuilds the table on every pass so that earlier removals count. It simply honours them in one direction only.

Take a list that names a and then b, where b references a and nothing else references either. Under the present lines a is checked first, b still references it, and the loop continues. Then b is checked, nothing references it, and it is removed. The walk ends with a still in the table and no user left. Name b first and then a, and both go. Two equivalent configurations end differently, and the first leaves exactly the kind of leftover this step exists to delete.

The second weakness is the source of the lookup. The object is fetched from objectTable, the table as it was before anything changed, so an object that has already gone from the builder still appears to be there. If the list names a twice, the first entry removes it. The second entry finds it in objectTable again, finds no references in the fresh build, and calls removeGraph for a name the builder no longer holds. The same can happen if removeGraph takes along another listed object, which its name suggests it may do.

I do not know how removeGraph treats an unknown name. It may ignore it, or it may throw, in which case the whole request would fail over a harmless duplicate. Either way this code should not ask the question. Looking each name up in the current state of the table settles both cases: an object that is no longer there needs no further work.

So the removal becomes a repeated sweep. I keep a list of pending names and the current table built from objectsBuilder. Each sweep visits the pending names. A name whose object is absent is dropped from the list. A name whose object is still referenced stays pending. A name whose object has no references is removed from the builder, the current table is rebuilt, and the name leaves the list. If a sweep removed anything, another follows, because that removal may have freed a name that was passed over.

With a then b, the first sweep leaves a pending and removes b. The second finds a unreferenced and removes it. The third has nothing pending, removes nothing, and the loop ends. With b then a, both go in the first sweep and the second is empty. With a listed twice, the first entry removes it and the second is looked up in the rebuilt table, is not found, and is dropped, so removeGraph runs once for that name.

Termination follows from the list. Another sweep starts only if the previous one removed an object, and each such removal also takes a name off the pending list, which never grows. The number of sweeps is therefore at most one more than the number of names. The table is built once at the start and again only after a removal, where the present loop builds it for every route that reaches the reference check. The extra sweeps cost extra reference checks, but for a node's route list that should hardly matter.

I considered sorting the names so that referencing objects come first, but that needs knowledge of the reference graph this code does not have, and it would repeat what getReferencingObjects already answers. I also considered a set of names to deal with duplicates. That would rely on the equality of the record names and would still miss an object that vanished as part of another one's graph. The lookup in the current table covers both without any such assumption.

One case stays as it is. If two listed objects reference each other, each keeps the other alive, no sweep can remove either, and both remain, just as they do under a single walk. Resolving that would mean deciding whether every referencing object is itself about to go, which requires looking inside the table getReferencingObjects returns. I prefer to leave such a pair in place and say so in the comment, since keeping an object is the safe side of the mistake.

The logic moves out of invoke into two private static methods, one that gathers the names and one that removes the objects. invoke is already deeply nested, and a loop within a loop there would be hard to read. Routes without a SIP routes name are left out while gathering, so they are skipped as before. The names stay wrapped in PbOptional because that is the form in which sipRoutesRoutes().get is called today. Both methods declare PbException so that a failure inside them still reaches the catch at the end of invoke and becomes the error response.

The order of the surrounding steps matters and does not change. The cleared stack has to be in the builder before the first check, or it would still count as a user of its former routes. The condition on removeRoutes stays too: an absent or true value removes, an explicit false keeps every route object. Two comments speak of the loop and need to speak of the removal instead, and the summary at the top of the file should state that list order makes no difference.

For a caller the visible difference is confined to the configuration: some requests now delete objects that used to be left behind. The function is registered with an empty closure and is created with its default constructor, and neither is affected. An object still used by another stack has a referencing object in every sweep, so it is never removed.

Tests should pin the pair in both orders and expect both objects gone each time, and a chain of three listed from the most referenced end, which needs several sweeps. They should also cover a name listed twice, an object shared with a second stack that must survive, a mutually referencing pair that must survive and let the request finish, and removeRoutes set to false, which must leave all route objects alone while the base route list is still emptied.

@@ -1,7 +1,8 @@
 /*
  * Empties the base route list of the SIP stack behind the requested node. Unless the request's
  * "removeRoutes" parameter is false, it also deletes the SIP routes objects those routes named,
- * once nothing references them any more. The steps run in order: a permission check, a
+ * once nothing references them any more; the order of the list makes no difference to which
+ * of them go. The steps run in order: a permission check, a
  * working-copy lookup, edits on an object-table builder, then submission of a new configuration
  * through the backend's set-config handler, whose callbacks answer the request.
  */
@@ -32,6 +33,10 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AnfeIpcxsClearNodeTransportConnectionsFunc implements IpcxInvokeFunc<PbRcObject> {
 
@@ -74,12 +79,12 @@
           ConfigStatusObjectTable.Builder objectsBuilder = objectTable.newBuilder();
 
           // The old route list is kept here because the stack is rebuilt with an empty list just
-          // below, and the loop still needs the route names.
+          // below, and the removal further down still needs the route names.
           TelephonyViaSipRouteList routes = sipNode.get().getConfig().getBaseRoutes();
 
           TelephonyViaSipOptions stackOptions = sipNode.get().getConfig().newBuilder().setBaseRoutes(TelephonyViaSipRouteList.getEmptyInstance()).build();
           TelephonyViaSipStack telSipStack = sipNode.get().newBuilder().setConfig(stackOptions).build();
-          // The cleared stack must be written into the builder before the loop, so that it no
+          // The cleared stack must be written into the builder before the removal, so that it no
           // longer counts as referencing its former routes.
           telSipStack.replaceIn(objectsBuilder);
 
@@ -89,31 +94,7 @@
 
           // Routes are removed by default; only routes no longer referenced by any object are dropped
           if (!removeRoutes.isPresent() || removeRoutes.get()) {
-            for (TelephonyViaSipRoute route : routes) {
-              // Routes without a SIP routes name, or naming an object missing from the original
-              // table, are skipped.
-              PbOptional<CsObjectRecordName> routeName = route.getSipRoutesRouteName();
-              if (!routeName.isPresent()) {
-                continue;
-              }
-
-              PbOptional<? extends SipRoutesRoute<?, ?>> routeObject = objectTable.sipRoutesRoutes().get(routeName);
-              if (!routeObject.isPresent()) {
-                continue;
-              }
-
-              // References are checked against a fresh build of the builder on each pass, so the
-              // cleared stack and removals from earlier passes are taken into account. A route
-              // object still used by another stack stays, while one used only by this stack is
-              // removed.
-              ConfigStatusObjectTable referencingObjects = routeObject.get().getReferencingObjects(objectsBuilder.build());
-              if (!referencingObjects.isEmpty()) {
-                continue;
-              }
-
-              objectsBuilder.removeGraph(routeName.get(), true);
-            }
-
+            removeUnreferencedRouteObjects(objectsBuilder, getRouteObjectNames(routes));
           }
 
           ConfigStatusConfiguration newConfigStatusConfiguration = config.getData().newBuilder().setObjects(objectsBuilder.build()).build();
@@ -136,4 +117,57 @@
       request.setResponseError(e);
     }
   }
+
+  /**
+   * Collects the names of the SIP routes objects the given routes point to, in list order. Routes
+   * without such a name are left out.
+   */
+  private static List<PbOptional<CsObjectRecordName>> getRouteObjectNames(TelephonyViaSipRouteList routes) throws PbException {
+    List<PbOptional<CsObjectRecordName>> routeNames = new ArrayList<>();
+    for (TelephonyViaSipRoute route : routes) {
+      PbOptional<CsObjectRecordName> routeName = route.getSipRoutesRouteName();
+      if (routeName.isPresent()) {
+        routeNames.add(routeName);
+      }
+    }
+    return routeNames;
+  }
+
+  /**
+   * Removes the named SIP routes objects that no other object in the builder references. Removing
+   * one object can free another that was passed over before, so the names are swept again until a
+   * sweep removes nothing. Objects that reference each other keep each other alive and stay.
+   */
+  private static void removeUnreferencedRouteObjects(ConfigStatusObjectTable.Builder objectsBuilder, List<PbOptional<CsObjectRecordName>> routeNames) throws PbException {
+    List<PbOptional<CsObjectRecordName>> pendingNames = new ArrayList<>(routeNames);
+    ConfigStatusObjectTable currentObjects = objectsBuilder.build();
+    boolean removedAny;
+
+    do {
+      removedAny = false;
+
+      Iterator<PbOptional<CsObjectRecordName>> iterator = pendingNames.iterator();
+      while (iterator.hasNext()) {
+        PbOptional<CsObjectRecordName> routeName = iterator.next();
+
+        // The object may never have existed, or may be gone already because the list names it
+        // twice or because it went together with another object.
+        PbOptional<? extends SipRoutesRoute<?, ?>> routeObject = currentObjects.sipRoutesRoutes().get(routeName);
+        if (!routeObject.isPresent()) {
+          iterator.remove();
+          continue;
+        }
+
+        // Still in use for now; the name stays pending for the next sweep.
+        if (!routeObject.get().getReferencingObjects(currentObjects).isEmpty()) {
+          continue;
+        }
+
+        objectsBuilder.removeGraph(routeName.get(), true);
+        currentObjects = objectsBuilder.build();
+        iterator.remove();
+        removedAny = true;
+      }
+    } while (removedAny);
+  }
 }
